The long-press options menu for a nearby stop is assembled from six hand-written pairs of parallel arrays, one pair for each combination of departure search or journey planner, bookmarked or not, and registry station or not. The same show-on-map, street-view and station-map entries are repeated in every branch. Each array of action texts must be matched by hand against its icon array. Adding or reordering one action means touching several copies, and a mismatch would put the wrong icon beside an action. The menu should be built once from its actual rules, with exactly the same entries and order as today.

Today showSuggestionOptions resolves the long-pressed row to a Nearby under the adapter's monitor, then declares icons and actions as null and fills them in one of six branches. The outer split is on isDepartureSearch. Inside the departure-search branch it fetches the BookmarkCache, computes hasSubStations from StationRegistry.stations.containsKey(nearby.name), and then branches on cache.isBookmarked(nearby). That gives four literal pairs of arrays. The journey-planner branch recomputes hasSubStations and writes two more literal pairs.

The comment above the branch already states the rule the literals encode. Add-favorite comes first in departure search unless the stop is bookmarked. The station map action appears only for registry keys. Show-on-map and street view are always offered. The planner adds from, via, to and travel-to. The comment also warns that the icons array must match the actions array in length and order. That warning exists because nothing in the code enforces it. Every branch relies on the writer counting six separate pairs of literals correctly.

The rule is simple and cumulative, so every entry can be derived from it. A departure-search menu is an optional add-favorite, then the map group. A planner menu is the map group, then four planner actions. The map group is an optional station map, then show-on-map, then street view. Written that way, the shared map and street view entries exist once instead of six times, and the station map once instead of three times. The bookmark and registry conditions become two independent ifs instead of a two-by-two grid.

To make the length and order guarantee structural, I collect each entry as a pair. One small helper, addOption, takes a string resource and a drawable resource and appends getString(textId) to one list and the icon id to the other, always together. Nothing else writes to those lists, so they cannot drift apart. After the lists are filled, the method turns them into the String[] and int[] that OptionsDialogFragment already takes through textResources and iconResources. The dialog and SuggestionOptionClickListener keep receiving the same types. The click listener probably dispatches on the action text or its position in the actions array, so identical content and order is what matters there.

I also considered keeping the inline structure and hoisting only the shared entries into local arrays concatenated per branch. That still leaves two parallel arrays per group and still needs array-copy code for each combination. It fixes the duplication but not the pairing. I also considered a small holder class pairing text and icon. It would need its own type and a conversion step, and a helper that writes to both lists in the same call already gives the same guarantee with less code. The two lists are ArrayList<String> and ArrayList<Integer>, and the final loop unboxes the integers into the int[].

The split into methods follows the menu's natural parts. addDepartureSearchOptions fetches the cache exactly as today, through TravelHistoryStore.instance.getCache(), adds add-favorite when isBookmarked is false, and then delegates to the shared map group. addJourneyPlannerOptions delegates to the map group first and then appends edit-from, edit-via and edit-to with the select-text icon, and travel-to with the search icon. addMapOptions does the registry lookup and appends station map, show-on-map and street view. The helpers take List parameters, so java.util.List needs an import next to the existing ArrayList import.

For the first example, take departure search with a stop that is not bookmarked and whose name is a registry key. Today the code takes the hasSubStations branch, then the not-bookmarked inner branch, and yields four actions: add-favorite, station map, show on map, street view. The icons are star, station map, map, street view. Under the new lines, isBookmarked is false, so add-favorite with the star goes in first. Then containsKey is true, so station map goes in, followed by map and street view. The result is the same four entries in the same order with the same icons.

For the second example, take the journey planner with a stop that is not a registry key. Today the else branch yields six actions: show on map, street view, edit from, edit via, edit to, travel to. The icons are map, street view, select-text three times, and search. Under the new lines, addMapOptions skips the station map and adds map and street view. The planner method then adds the four planner entries with the same icons, giving six entries as before. A bookmarked registry stop in departure search gives the three-entry case, and a registry stop in the planner gives seven. Both match the counts stated in the existing comments, which I carry over into the helpers' doc comments.

There is one subtle difference in evaluation order. Today the departure branch fetches the cache, calls containsKey, and then calls isBookmarked. The new path fetches the cache, calls isBookmarked, and then calls containsKey inside the map group. Both are plain lookups with no side effects on the menu, and each is still called exactly once per long press, so the resulting arrays are the same. The cache is still fetched fresh on each long press rather than taken from nearbyAdapter.cache, which keeps the current behaviour after a favourite is added.

The monitor and loading handling are untouched. Everything before the menu build, including the three resetLoading early returns and the synchronized block, stays as it is. The menu is still built outside the monitor, and loading is still set when the method returns true. The title derivation from nearby.id, the cancelable flag, the SuggestionOptionClickListener with mode 1 and the show call with the "SuggestionOptionDialog" tag all follow unchanged after the arrays are produced.

The old icons and actions variables were initialised to null and then always assigned, so null never reached the dialog. The new arrays are built from the lists and are never null either. An empty menu cannot occur, because show-on-map and street view are added unconditionally in both modes. The helpers are private and take the Nearby explicitly, so no other class can reach them. Nothing outside the fragment changes: StopRowListener still calls showSuggestionOptions(View) and gets the same boolean back.

The long comment above the old branch describes the rule and the matching requirement. Once the code expresses the rule directly, I replace it with a shorter note that the entries are collected as pairs, so the two arrays always agree. The per-case examples move to the doc comments of the helpers that implement each case, so the counts stay documented where they are decided.

A test should open the options dialog in each of the six combinations and check the exact sequence of texts and icons against today's lists. The existing favourite test selects the add-favorite option by text on the second row. It should keep passing, because add-favorite stays first for unbookmarked stops in departure search. It is worth one more case showing that after the stop is bookmarked, the next long press leaves add-favorite out and puts station map or show-on-map first.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host calls go through listener, which is non-null only between onAttach and onDetach. Each
@@ -291,97 +292,22 @@
             }
         }
 
-        int[] icons = null;
-        String[] actions = null;
-
-        // In departure search, the map actions are offered, plus add-favorite unless
-        // cache.isBookmarked(nearby) is true. Elsewhere, the journey planner from, via, to and travel-to
-        // actions follow. The station map action appears only when the name is a key in
-        // StationRegistry.stations. The icons array must match the actions array in length and
-        // order.
+        // The options are collected as text and icon pairs, so the two arrays handed to the dialog
+        // always match in length and order, whichever entries the stop qualifies for.
+        ArrayList<String> actionList = new ArrayList<>();
+        ArrayList<Integer> iconList = new ArrayList<>();
+
         if (isDepartureSearch) {
-            BookmarkCache cache = TravelHistoryStore.instance.getCache();
-
-            boolean hasSubStations = StationRegistry.stations.containsKey(nearby.name);
-
-            // For example, a bookmarked stop that is a registry key gets three entries (station
-            // map, map and street view), and an unbookmarked one gets four, with add-favorite
-            // first.
-            if (hasSubStations) {
-                if (cache.isBookmarked(nearby)) {
-                    actions = new String[]{getString(R.string.suggestion_history_action_station_map),
-                            getString(R.string.suggestion_history_action_show_on_map),
-                            getString(R.string.suggestion_history_action_street_view)};
-
-                    icons = new int[]{R.drawable.ic_station_map_grey600_24dp,
-                            R.drawable.ic_map_grey600_24dp,
-                            R.drawable.ic_street_view_grey600_24dp};
-                } else {
-                    actions = new String[]{getString(R.string.suggestion_bookmark_action_add_favorite),
-                            getString(R.string.suggestion_history_action_station_map),
-                            getString(R.string.suggestion_history_action_show_on_map),
-                            getString(R.string.suggestion_history_action_street_view)};
-
-                    icons = new int[]{R.drawable.ic_star_grey600_24dp,
-                            R.drawable.ic_station_map_grey600_24dp,
-                            R.drawable.ic_map_grey600_24dp,
-                            R.drawable.ic_street_view_grey600_24dp};
-                }
-
-
-            } else {
-                if (cache.isBookmarked(nearby)) {
-                    actions = new String[]{getString(R.string.suggestion_history_action_show_on_map),
-                            getString(R.string.suggestion_history_action_street_view)};
-
-                    icons = new int[]{R.drawable.ic_map_grey600_24dp,
-                            R.drawable.ic_street_view_grey600_24dp};
-                } else {
-                    actions = new String[]{getString(R.string.suggestion_bookmark_action_add_favorite),
-                            getString(R.string.suggestion_history_action_show_on_map),
-                            getString(R.string.suggestion_history_action_street_view)};
-
-                    icons = new int[]{R.drawable.ic_star_grey600_24dp,
-                            R.drawable.ic_map_grey600_24dp,
-                            R.drawable.ic_street_view_grey600_24dp};
-                }
-            }
+            addDepartureSearchOptions(nearby, actionList, iconList);
         } else {
-            boolean hasSubStations = StationRegistry.stations.containsKey(nearby.name);
-
-            // Here a registry station gets seven entries and any other stop gets six; the station
-            // map action is the only difference.
-            if (hasSubStations) {
-                actions = new String[]{getString(R.string.suggestion_history_action_station_map),
-                        getString(R.string.suggestion_history_action_show_on_map),
-                        getString(R.string.suggestion_history_action_street_view),
-                        getString(R.string.journey_planner_edit_from),
-                        getString(R.string.journey_planner_edit_via),
-                        getString(R.string.journey_planner_edit_to),
-                        getString(R.string.suggestion_history_action_travel_to)};
-
-                icons = new int[]{R.drawable.ic_station_map_grey600_24dp,
-                        R.drawable.ic_map_grey600_24dp,
-                        R.drawable.ic_street_view_grey600_24dp,
-                        R.drawable.ic_select_text_grey600_24dp,
-                        R.drawable.ic_select_text_grey600_24dp,
-                        R.drawable.ic_select_text_grey600_24dp,
-                        R.drawable.ic_search_grey600_24dp};
-            } else {
-                actions = new String[]{getString(R.string.suggestion_history_action_show_on_map),
-                        getString(R.string.suggestion_history_action_street_view),
-                        getString(R.string.journey_planner_edit_from),
-                        getString(R.string.journey_planner_edit_via),
-                        getString(R.string.journey_planner_edit_to),
-                        getString(R.string.suggestion_history_action_travel_to)};
-
-                icons = new int[]{R.drawable.ic_map_grey600_24dp,
-                        R.drawable.ic_street_view_grey600_24dp,
-                        R.drawable.ic_select_text_grey600_24dp,
-                        R.drawable.ic_select_text_grey600_24dp,
-                        R.drawable.ic_select_text_grey600_24dp,
-                        R.drawable.ic_search_grey600_24dp};
-            }
+            addJourneyPlannerOptions(nearby, actionList, iconList);
+        }
+
+        String[] actions = actionList.toArray(new String[0]);
+        int[] icons = new int[iconList.size()];
+
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = iconList.get(i);
         }
 
         // The title is the stop's id cut before the first parenthesis and trimmed, so an id such
@@ -407,6 +333,57 @@
         return true;
     }
 
+    /**
+     * Departure search offers add-favorite first unless cache.isBookmarked(nearby) is true, then
+     * the map options. For example, a bookmarked stop that is a registry key gets three entries
+     * (station map, map and street view), and an unbookmarked one gets four, with add-favorite
+     * first.
+     */
+    private void addDepartureSearchOptions(Nearby nearby, List<String> actions, List<Integer> icons) {
+        BookmarkCache cache = TravelHistoryStore.instance.getCache();
+
+        if (!cache.isBookmarked(nearby)) {
+            addOption(actions, icons, R.string.suggestion_bookmark_action_add_favorite, R.drawable.ic_star_grey600_24dp);
+        }
+
+        addMapOptions(nearby, actions, icons);
+    }
+
+    /**
+     * The journey planner offers the map options followed by from, via, to and travel-to. A
+     * registry station gets seven entries and any other stop gets six; the station map action is
+     * the only difference.
+     */
+    private void addJourneyPlannerOptions(Nearby nearby, List<String> actions, List<Integer> icons) {
+        addMapOptions(nearby, actions, icons);
+
+        addOption(actions, icons, R.string.journey_planner_edit_from, R.drawable.ic_select_text_grey600_24dp);
+        addOption(actions, icons, R.string.journey_planner_edit_via, R.drawable.ic_select_text_grey600_24dp);
+        addOption(actions, icons, R.string.journey_planner_edit_to, R.drawable.ic_select_text_grey600_24dp);
+        addOption(actions, icons, R.string.suggestion_history_action_travel_to, R.drawable.ic_search_grey600_24dp);
+    }
+
+    /**
+     * Adds the station map action when the name is a key in StationRegistry.stations, then show on
+     * map and street view, which every stop gets.
+     */
+    private void addMapOptions(Nearby nearby, List<String> actions, List<Integer> icons) {
+        if (StationRegistry.stations.containsKey(nearby.name)) {
+            addOption(actions, icons, R.string.suggestion_history_action_station_map, R.drawable.ic_station_map_grey600_24dp);
+        }
+
+        addOption(actions, icons, R.string.suggestion_history_action_show_on_map, R.drawable.ic_map_grey600_24dp);
+        addOption(actions, icons, R.string.suggestion_history_action_street_view, R.drawable.ic_street_view_grey600_24dp);
+    }
+
+    /**
+     * Appends one option's text and icon together, which keeps the two lists the same length.
+     */
+    private void addOption(List<String> actions, List<Integer> icons, int textId, int iconId) {
+        actions.add(getString(textId));
+        icons.add(iconId);
+    }
+
     @Override
     public final void onFileDownloaded(FileDownloadResult result) {
         // A result that arrives after the host is gone or while it is finishing is dropped.
